The explorer task that adds an ensemble analysis node takes exactly one ensemble name. Anyone with several ensembles to show has to create and queue a separate task for each, and every one of them looks up the Ensemble group again and considers expanding the root for itself. Please let one task be given a collection of names and add them all in a single run. Each must land in its alphabetical place, the root should expand at most once and only after everything is in, and an empty collection must leave the tree untouched. Creating the task with one name must keep working as it does now.

AddEnsembleNode holds a single String in the field name, set by its only constructor, and its run method does one pass over the tree for that string. It makes sure there is an Ensemble group under the root, looks that group up by its title, works out an index, inserts one node of type ENSEMBLE_ANALYSIS there, and finally expands row 0 if exp is set. Nothing in that flow is specific to a single ensemble apart from the field and the insertion itself.

The cost shows when there is more than one ensemble to add. ExplorerPanel hands a task to SwingUtilities.invokeLater with one elementKey, so a caller with five ensembles has to queue five runnables. Each repeats the group lookup, and the tree passes through every intermediate state, with other queued events free to run in between. The expansion also belongs to whichever task happens to find the tree empty, so the root opens after the first ensemble and the rest arrive below an already expanded root. The comment beside that block says expansion must be the last step, and across a series of tasks it is only the last step of the first one.

The natural unit is therefore the whole set of names. I want a second constructor that takes a Collection of String, with the existing String constructor delegating to it through a one-element list. Collections.singletonList suits that better than the newer factory methods, because it accepts whatever the present constructor accepts, a null included, and asks for no particular Java version. The call in ExplorerPanel still resolves to the String constructor, assuming elementKey is a String, which it must be for that call to compile today.

I considered leaving this class alone and having callers loop inside one runnable, calling run on several tasks. That would keep the events together, but each run would still do its own lookup and the expansion would still happen after the first name. A separate class for the batch case would have to duplicate the group creation and the placement, or share them through some new base. Widening this class is smaller, and it keeps a single definition of where an ensemble goes.

The collection should be copied when the task is created. These tasks are built in one place and run later on the event queue, so a caller that clears or reuses its list after queueing would otherwise change what is added, or the list could even be modified while run iterates over it. Copying into an ArrayList in the constructor settles that, and it matches the present behaviour, where the String is fixed at construction.

Within run, the part that differs per name is the index calculation and the insertion. I move that into a private method, insertEnsemble, which takes the model, the group node and one name. The local variables there can keep their names, including name itself, which is now a parameter instead of a field. The method needs nothing from the instance, so it can be static. What remains in run is the set-up, the group, a short loop over names and the expansion.

Placement has to be worked out afresh for each name, after the previous one is already in. Computing all indexes up front would be wrong, since an insertion shifts every later sibling. Because insertEnsemble starts from the current child count of the group and compares against the children that are there at that moment, calling it in a loop gives the right answer whatever order the collection has. Sorting the names first is unnecessary, and it would bring in a second place that has to agree with the comparison used for placement.

Take a group that already holds Basin A and Basin C, and suppose the comparison orders these plainly by letter. Today a task for Basin B starts with index 2, the child count, settles on 1, and leaves A, B, C. A task created with one name goes through the same calculation afterwards and gives the same result. With the collection Basin D, Basin B, the first pass puts D at index 2 and the second puts B at index 1, so a single run ends with A, B, C, D. Getting there today takes two tasks.

An empty collection is a case that cannot arise now, and it needs a decision. If run simply went ahead, the loop would do nothing, but an Ensemble group could already have been inserted into the root, leaving an empty branch, and on an empty tree the root would then be expanded to reveal it. Returning before any set-up avoids both. It also means getDepthTree is not consulted at all when there is nothing to do, which seems reasonable for a task without work.

The expansion moves to sit directly after the loop in run. For a tree that starts empty and two names, row 0 is expanded once, with the group and both ensembles in place, so the comment about the last step is now true for the whole batch. For a tree that already has content exp stays false and the expansion state is left alone, exactly as for a single name. I keep the decision on exp where it is, before the group can be inserted, and only the place where it is acted on matters here.

Tests should pin down four things: a single name gives the same position as before, including at the front and at the end of the group; an unsorted collection ends in alphabetical order among existing children; an empty collection leaves the root with no new child; and changing the passed list after construction does not alter what run adds. A check that an empty tree ends with its root expanded after a batch would be worth having too. It probably needs a real depth tree to run against, so how easily that can be set up in a test still has to be checked.

@@ -6,14 +6,18 @@
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Adds an ensemble analysis node to the depth tree.
+ * Adds one or more ensemble analysis nodes to the depth tree.
  */
 public class AddEnsembleNode extends ExplorerTask {
 
-    private final String name;
+    private final List<String> names;
 
     /**
      * Constructor.
@@ -21,7 +25,17 @@
      * @param n Ensemble name.
      */
     public AddEnsembleNode(final String n) {
-        name = n;
+        this(Collections.singletonList(n));
+    }
+
+    /**
+     * Constructor for adding several ensembles in one run.
+     *
+     * @param n Ensemble names, in any order. An empty collection adds nothing.
+     */
+    public AddEnsembleNode(final Collection<String> n) {
+        // Copied because the task usually runs later than it is created.
+        names = new ArrayList<>(n);
     }
 
     /**
@@ -29,6 +43,12 @@
      */
     @Override
     public void run() {
+
+        // Nothing to add - don't leave an empty Ensemble node behind.
+
+        if (names.isEmpty()) {
+            return;
+        }
 
         // Setup.
 
@@ -61,9 +81,30 @@
             depthTreeModel.insertNodeInto(new AnalysisTreeNode(nodeData1), root, getDepthTree().getInsertIndex(gas.getName()));
         }
 
-        // Add the Ensemble node - maintain alphabetical order.
+        // Add the ensembles - maintain alphabetical order.
 
         final AnalysisTreeNode ensemble = getDepthTree().findNodeByTitle(Messages.get("PE2_Ensemble"));
+
+        for (final String name : names) {
+            insertEnsemble(depthTreeModel, ensemble, name);
+        }
+
+        // Expand root (must be the last step).
+
+        if (exp) {
+            // Row 0 is the root; this runs only when the tree was empty.
+            getDepthTree().expandRow(0);
+        }
+    }
+
+    /**
+     * Inserts a single ensemble at its alphabetical position in the Ensemble node.
+     *
+     * @param depthTreeModel Model of the depth tree.
+     * @param ensemble       The Ensemble node.
+     * @param name           Ensemble name.
+     */
+    private static void insertEnsemble(final DepthTreeModel depthTreeModel, final AnalysisTreeNode ensemble, final String name) {
 
         int index;
         // Defaults to appending after the last child.
@@ -92,12 +133,5 @@
         // Add the node.
 
         depthTreeModel.insertNodeInto(new AnalysisTreeNode(node), ensemble, index);
-
-        // Expand root (must be the last step).
-
-        if (exp) {
-            // Row 0 is the root; this runs only when the tree was empty.
-            getDepthTree().expandRow(0);
-        }
     }
 }
